The client list request builds its query by pasting each filter straight into the URL. Two things go wrong. A filter the screen leaves unset (no salesperson, no start or end time, no deal type) is sent as the literal text null, so the server probably filters on a salesperson or date called "null". A value with spaces, colons, an ampersand or non-ASCII text, such as a full date-time, corrupts or splits the query. An unset filter should go out as an empty value, and every filter should reach the server intact.

The query for this request is built in `prepare` by string concatenation. After the action and token, it appends `page`, `saleId`, `startTime`, `endTime` and `dealType` one after another with `url += "&name=" + value`. The comment above those lines already says the values are appended as given, without URL encoding, and that a null field becomes the text null in the query. Nothing else touches the filters before they go out, so that comment describes the whole behaviour.

These filters come from a list screen. It passes `"1"` or an incremented page index as the page, plus the salesperson id, start time, end time and a deal type that it holds. Some of these are probably optional on that screen, such as no salesperson chosen or no time range picked, and may well be null when the request is built. Java string concatenation turns null into "null", so the server gets `&saleid=null` instead of an empty value. It then probably tries to match a salesperson or parse a date named "null" rather than treating the filter as unset. That is the first bug.

The second is encoding. A time filter is likely a date or date-time string, and a date-time carries a space and colons. A space in a raw query string is not valid and, depending on the HTTP client, either fails the request or is cut off. An `&` or `=` inside a value would split it into bogus parameters. Non-ASCII characters in any filter would also be sent raw. The page number is always digits, so it is unaffected today, but routing it the same way costs nothing and keeps the five lines uniform.

I want one small private helper that takes a filter value and returns its query form. It returns an empty string for null and `URLEncoder.encode(value, "UTF-8")` otherwise. Each of the five appends in `prepare` goes through it. `URLEncoder` is in the standard library and produces form encoding: a space becomes `+` and a colon becomes `%3A`, which is what servers decode for query strings. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I still have to catch it, so I log through `Syso.print` the way `parseData` logs its failures and fall back to the raw value. That keeps the old behaviour in the impossible case rather than dropping the filter. The class needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered encoding inside the constructor instead. The fields would then hold encoded text while a reader expects plain filter values, and encoding would be spread across five assignments. Doing it at the point where the URL is assembled keeps the fields as the caller passed them. The token line stays exactly as it is. `encodedParams` comes from `setEncodedParams` and is already in the form the server expects, and re-encoding it could change what the server receives for authentication. The action parameter is a fixed literal and also stays.

Take a request for page "2", salesperson "15", start "2016-05-01 00:00:00", end null and deal type "1". Today the tail of the URL is `&page=2&saleid=15&starttime=2016-05-01 00:00:00&endtime=null&dealtype=1`, with a raw space and a literal null. With the helper it becomes `&page=2&saleid=15&starttime=2016-05-01+00%3A00%3A00&endtime=&dealtype=1`. A plain request with all simple values, like page "1", saleid "7", starttime "2016-05-01", endtime "2016-05-31" and dealtype "0", comes out character for character the same as before, because digits and hyphens are not touched by the encoder. Callers that already pass clean values see no difference.

Two comments need updating. The one in `prepare` about raw values and null text has to describe the new rule. The class header says prepare appends every filter to the shared url, which is still true, but it should now mention that the filters are encoded and that null is sent empty. Parsing, `getData` and the response handling are unrelated and stay as they are.

A test should build the request with null end time and a date-time start, call `prepare` on a known base url, and check the exact suffix shown above. It should also check that a request with only simple values produces the same suffix as the current code, so pagination from the list screen is unaffected. One case with an ampersand inside the deal type would confirm it no longer splits into a separate parameter.

@@ -2,8 +2,8 @@
  * Requests one page of the client list, filtered by salesperson, time range and deal type. The
  * reply is parsed by hand with org.json into a QuantumMessage holding the page size, an allclient
  * value and the name, sex and telephone of each entry. prepare appends every filter to the shared
- * url, and parseResponse logs the raw reply and stores the parsed message so getData can return it
- * later.
+ * url, URL encoded and with an unset (null) filter sent as an empty value, and parseResponse logs
+ * the raw reply and stores the parsed message so getData can return it later.
  */
 package com.symeto.tuzhong.request;
 
@@ -13,6 +13,8 @@
 import com.symeto.tuzhong.util.AppState;
 import com.symeto.tuzhong.util.Syso;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,13 +92,13 @@
 		// With no logged-in user, the token is built from an empty string rather than failing.
 		setEncodedParams(AppState.userInfo != null ? AppState.userInfo.getUserid() + "#" + AppState.token : "");
 		url += "&token=" + encodedParams;
-		// Filter values are appended as given, without URL encoding, so a null field becomes the
-		// text null in the query.
-		url += "&page=" + page;
-		url += "&saleid=" + saleId;
-		url += "&starttime=" + startTime;
-		url += "&endtime=" + endTime;
-		url+= "&dealtype=" + dealType;
+		// Filter values are URL encoded so spaces, colons and the like survive, and a filter left
+		// null is sent as an empty value instead of the text null.
+		url += "&page=" + encodeFilter(page);
+		url += "&saleid=" + encodeFilter(saleId);
+		url += "&starttime=" + encodeFilter(startTime);
+		url += "&endtime=" + encodeFilter(endTime);
+		url+= "&dealtype=" + encodeFilter(dealType);
 	}
 
 	@Override
@@ -104,4 +106,20 @@
 		return null;
 	}
 
+	/**
+	 * Turns one filter value into its query form: null becomes an empty value and anything else is
+	 * URL encoded as UTF-8, so date-times with spaces or colons reach the server intact.
+	 */
+	private static String encodeFilter(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Syso.print("ClientListRequest2:" + e.getMessage());
+			return value;
+		}
+	}
+
 }
